Screens built on this adapter often need to show or hide an "empty" message when their rows or cards disappear or come back. Today the adapter gives no direct signal for that. The only hooks are observer notifications for each range change and the one-shot completion runnable of a single commit. Each screen has to track the previous size itself and compare after every change. The adapter should be able to tell interested code when its displayed list turns empty or stops being empty. The signal should fire only on those transitions and only after the new list is in place.

The adapter wraps an `AsyncListDiffer`. Lists go in through `commitList`, and `UpdateCallback` turns each insert, remove, move or change into the matching `ObjectAdapter` notification. `get` and `size` read the differ's current list. Nothing in the class reports a change in the list as a whole. Code that wants to know whether the screen now has content has two options. It can register a data observer and check `size()` after every range notification, remembering the last answer. Or it can pass a completion runnable to every single commit. Many screens use this adapter, including channel grids, search, notifications, profile selection and the playback rows. An empty-state message is a natural need for several of them, so each one would duplicate that bookkeeping.

The differ already has the right hook. `AsyncListDiffer.addListListener` receives `onCurrentListChanged(previousList, currentList)` after a new list has been latched and after the update callback has dispatched its range notifications. Both lists are non-null there, so comparing `previousList.isEmpty()` with `currentList.isEmpty()` is enough to detect the transition. I put that comparison in one private inner listener, `EmptyStateWatcher`. It is registered once in each constructor, right after `differ` is built, so adapters made from a `Presenter` and from a `PresenterSelector` behave the same. The field holding the registered empty-state listeners has a field initializer. It is therefore set right after the superclass constructor returns, before the rest of either constructor body runs and before the watcher could ever be called.

`differ` is public, so callers could technically attach their own `ListListener` today. That would still leave every caller repeating the emptiness comparison, and it ties them to the differ's generic list types. A small nested `EmptyStateListener` interface with a single boolean callback keeps the signal focused. Callers register and unregister through `addEmptyStateListener` and `removeEmptyStateListener`. I keep the listeners in a `CopyOnWriteArrayList` so a listener may remove itself while being notified without breaking the loop.

Examples under the present code and the new code. The displayed list is [A, B] and `[]` is committed. Today observers get a removal of two items at position 0, and nothing else happens. With the change the same removal is sent, then the watcher sees a non-empty previous list and an empty current one and calls every listener with `true`. Committing [C] afterwards sends an insertion and then `false`. Committing [D] on top of [C] sends only the range notifications, because both lists are non-empty. The listener stays silent.

Timing follows the differ. For the very first list the differ probably applies it immediately on the calling thread, with no diff. Later lists are diffed in the background and latched on its main-thread executor. Either way the empty-state call comes at the same point as the observer notifications, after `getCurrentList()` already returns the new list and before the commit runnable runs. Re-submitting the very list instance the differ holds is ignored by the differ, as the existing comment says. So no listener call happens then either, which is consistent.

Registration does not report the current state. A caller that needs the initial value can read `size()` or `getCurrentList()` when it registers. Reporting immediately would mean calling user code from inside `addEmptyStateListener`, possibly on a thread other than the one the differ reports on. Null listeners are rejected with the same `Intrinsics.checkNotNullParameter` style the constructors and `commitList` use. Removing a listener that was never added is a harmless no-op.

Nothing existing changes for callers. The constructors keep their signatures, `submitList`, `commitList`, `get`, `size` and the update notifications behave exactly as before, and an adapter with no empty-state listeners only does two `isEmpty` checks per applied list. The class header comment gets a sentence about the new signal so it still describes everything the adapter reports.

A test should commit [A], then [], then [B], then [C] with a recording listener. It should then assert the sequence `false`, `true`, `false` and no fourth call. It should also check that `size()` already matches inside the callback. A second case should register and remove a listener and confirm it hears nothing, and build the adapter with a `PresenterSelector` to make sure that constructor wires the watcher too.

@@ -3,7 +3,8 @@
  * differ compares them off the main thread using the supplied ItemCallback. UpdateCallback then
  * turns each resulting insert, remove, move or change into the matching ObjectAdapter
  * notification. get and size read the differ's current list, so they show only lists whose diff
- * has already been applied.
+ * has already been applied. Empty-state listeners hear only when the applied list turns empty or
+ * stops being empty.
  */
 package app.player2;
 
@@ -16,12 +17,36 @@
      */
     public final androidx.recyclerview.widget.AsyncListDiffer<T_INNER> differ;
 
+    /**
+     * Notified when the displayed list turns empty or stops being empty.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private final List<EmptyStateListener> emptyStateListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    private final class EmptyStateWatcher implements androidx.recyclerview.widget.AsyncListDiffer.ListListener<T_INNER> {
+
+        @Override
+        public void onCurrentListChanged(List<T_INNER> previousList, List<T_INNER> currentList) {
+            boolean isEmpty = currentList.isEmpty();
+            if (previousList.isEmpty() == isEmpty) {
+                return;
+            }
+            for (EmptyStateListener listener : emptyStateListeners) {
+                listener.onEmptyStateChanged(isEmpty);
+            }
+        }
+    }
+
     public DiffObjectAdapter(androidx.leanback.widget.Presenter presenter, androidx.recyclerview.widget.DiffUtil.ItemCallback<T_INNER> diffCallback) {
         super(presenter); {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "presenter");
             // The differ reports to UpdateCallback, an inner class bound to this adapter, so its
             // updates reach this adapter's observers.
             this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(new UpdateCallback(), new androidx.recyclerview.widget.AsyncDifferConfig.Builder<>(diffCallback).build());
+            this.differ.addListListener(new EmptyStateWatcher());
         }
     }
 
@@ -108,12 +133,27 @@
     }
 
     /**
+     * Registers a listener that hears when the displayed list turns empty or stops being empty.
+     * It is called after observers have been told of the change. Registering does not report
+     * the current state; read size() for that.
+     */
+    public final void addEmptyStateListener(EmptyStateListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        emptyStateListeners.add(listener);
+    }
+
+    public final void removeEmptyStateListener(EmptyStateListener listener) {
+        emptyStateListeners.remove(listener);
+    }
+
+    /**
      * Same as the Presenter constructor, but chooses a presenter per item through the selector.
      */
     public DiffObjectAdapter(androidx.leanback.widget.PresenterSelector presenterSelector, androidx.recyclerview.widget.DiffUtil.ItemCallback<T_INNER> diffCallback) {
         super(presenterSelector); {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenterSelector, "presenterSelector");
             this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(new UpdateCallback(), new androidx.recyclerview.widget.AsyncDifferConfig.Builder<>(diffCallback).build());
+            this.differ.addListListener(new EmptyStateWatcher());
         }
     }
 }
